The category screen fails quietly in several ways. An empty category tree, a first category without children, a tree that cannot be parsed, a reply that arrives after the view is gone, or a tapped category with no children all end in the "暂无分类" overlay or a stale grid. None of these leaves a log line. Each outcome should be logged with enough detail to trace it to the data.

Today the only diagnostics in this screen are on the failure paths. A response marked unsuccessful logs the server message, and onFailure logs the status code and error text. The success path is silent. The tree request can return a perfectly "successful" body that still leaves the user staring at "暂无分类". This happens when the top-level "children" list is empty, or when the first category carries no children of its own. A JSONException from getJSONObject("data") or from the array parse only goes to printStackTrace. By then the overlay has already been hidden and the grid made visible, so the user sees an empty or stale grid with nothing in the app log to explain it. The early return when empty_category is null after unbind also swallows the response without a trace.

The left list click handler has the same gap. When the tapped row's getChildren() is null or empty, the grid is hidden and NODATA is shown. No log says which category was empty, or whether the list was missing or merely empty. That distinction is exactly what someone checking the backend tree would want.

I am keeping to LogUtil.print with plain string concatenation, because the file already logs that way. I am not changing any view state, ordering or visibility decision; this is diagnostics only. In the click handler I pull the clicked CatBean into a local so its getId() can go into the message without calling getItem twice. In the catch block I log the exception message together with the response and keep printStackTrace, so nothing that currently reaches logcat disappears. When the top-level list is empty, the left adapter keeps its old rows. The log then reports how many it keeps, using leftAdapter.getCount(), which any adapter set on a ListView provides.

Take two example responses. With data {"children":[]}, the present code hides the overlay, then switches to NODATA and hides the grid, and logs nothing. Under the new lines it logs "分类接口：一级分类数量=0" and "分类接口：一级分类为空，保留左侧原有数据(N项)", where N is whatever the left list already held. With a tree whose first category has id 12 and no children, the present code silently shows NODATA. The new code logs the count and "分类接口：首个分类(id=12)无子分类，显示暂无分类". Tapping a row at position 3 whose children field is absent now logs "分类点击：第3项(id=…)无子分类，children=null" instead of nothing.

Edge cases: category_list may itself be null from getDataArrayByName, so the count falls back to 0 rather than calling size(). The first-category message is only built when the list is non-empty, so get(0) stays safe. A test could feed these bodies through the handler and assert that the overlay state is unchanged from today, while the expected messages appear in the log.

@@ -97,13 +97,18 @@
             // The row id serves as the position both for the checked marker and for getItem.
             leftAdapter.setCheckedPosition((int) id);
 
-            List<CatBean> child_category_list = ((CatBean) leftAdapter.getItem((int) id)).getChildren();
+            CatBean clicked_category = (CatBean) leftAdapter.getItem((int) id);
+            List<CatBean> child_category_list = clicked_category.getChildren();
             if (!NullUtil.isListEmpty(child_category_list)) {
                 empty_category.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 gv_goods_list.setVisibility(View.VISIBLE);
                 rightAdapter.clear();
                 rightAdapter.addData(child_category_list);
             } else {
+                // Log which category came up empty, and whether its child list was missing or
+                // just empty, so the no-data overlay can be traced back to the tree data.
+                LogUtil.print("分类点击：第" + id + "项(id=" + clicked_category.getId() + ")无子分类，children="
+                        + (child_category_list == null ? "null" : "[]"));
                 empty_category.setErrorType(EmptyLayout.NODATA);
                 gv_goods_list.setVisibility(View.GONE);
             }
@@ -131,6 +136,7 @@
                     // This check covers a response that arrives after unbind, because the binding
                     // sets empty_category to null.
                     if (empty_category == null) {
+                        LogUtil.print("分类接口：视图已解绑，丢弃返回数据");
                         return;
                     }
                     empty_category.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -139,11 +145,14 @@
                     try {
                         JSONObject object = response.getJSONObject("data");
                         List<CatBean> category_list = JsonUtil.getInstance().getDataArrayByName(object, "children", CatBean.class);
+                        LogUtil.print("分类接口：一级分类数量=" + (category_list == null ? 0 : category_list.size()));
 
                         // An empty top-level list leaves whatever the left adapter already holds.
                         if (!NullUtil.isListEmpty(category_list)) {
                             leftAdapter.clear();
                             leftAdapter.addData(category_list);
+                        } else {
+                            LogUtil.print("分类接口：一级分类为空，保留左侧原有数据(" + leftAdapter.getCount() + "项)");
                         }
 
                         // The grid defaults to the first category's children, which matches the
@@ -154,10 +163,16 @@
                             rightAdapter.clear();
                             rightAdapter.addData(category_list.get(0).getChildren());
                         } else {
+                            if (!NullUtil.isListEmpty(category_list)) {
+                                LogUtil.print("分类接口：首个分类(id=" + category_list.get(0).getId() + ")无子分类，显示暂无分类");
+                            }
                             empty_category.setErrorType(EmptyLayout.NODATA);
                             gv_goods_list.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        // The overlay is already hidden at this point, so record why the grid
+                        // ends up without fresh data.
+                        LogUtil.print("分类接口数据解析失败：" + e.getMessage() + "，响应：" + response);
                         e.printStackTrace();
                     }
                 } else {
